The script-staging tests do not check that a completion callback waits for the script's result: a callback fired as soon as the script is handed to the WebView would still pass. They also queue only one script per stage, so running a stage's queue in the wrong order would go unnoticed. The staging cases should pin down both, since callers rely on them.

In scriptsWaitForTheirStage, one script is queued through execute with a callback that records "play", and one through executeUserScript. After onLoadStopped the test asserts that "player.play()" is the last evaluated script. It then delivers "null" through the last evaluated callback and asserts that done equals List.of("play"). Nothing checks done between those two steps. An executor that ran the completion callback right after handing the script to evaluateJavascript, without waiting for the result, would produce the same final list, and the test would pass. The point of the callback is to signal that the script has finished in the page, so an early call is a real bug that this test lets through.

The smallest fix is to assert that done is still empty right after onLoadStopped and before onReceiveValue. I use assertEquals(List.of(), done) rather than assertTrue, so no new import is needed. This matches how the test already compares done against List.of("play"), and an empty immutable list equals an empty ArrayList. With the present lines, an executor that fires early ends with done equal to ["play"] at that point and goes unnoticed. With the new assertion the test fails at that line.

The second gap is ordering. Each stage gets exactly one script, so the test cannot tell whether a stage's queue drains first-in first-out. ShadowWebView keeps only the last evaluated script and its callback, but that is enough. If "first()" and "second()" are queued before the page loads and drained in order, the last evaluated script after onLoadStopped is "second()". If the queue were drained in reverse, it would be "first()". I add a separate case that queues two scripts with callbacks and two user scripts, then walks the same stages. After onLoadStopped it asserts "second()" is last and done is empty. After delivering the last callback it asserts done holds only "second", which also shows that the result reaches the callback of the script that produced it. After onUserScriptExecuted it asserts "userSecond()" is last.

This case assumes the executor drains every script queued for a stage when that stage opens, rather than evaluating one and waiting for its result. That is probably how it behaves: in afterThePageLoadedScriptsRunAtOnce, a script without a callback is evaluated at once and the next one follows immediately, and the existing staging test delivers the result only after the stage has already produced its evaluation. Still, that assumption has to be checked against the executor when the case first runs. User scripts keep null as their callback, as in the existing test, since that is the only shape already used for that parameter.

No existing check is loosened. The current assertions in scriptsWaitForTheirStage all stay, the new assertion only narrows what that test accepts, and the advertising-id and interface tests are untouched.

@@ -57,10 +57,30 @@
 
     webView.getWebViewHelper().onLoadStopped();
     assertEquals("player.play()", shadow.getLastEvaluatedJavascript());
+    // The callback must wait for the script's result, not for its dispatch.
+    assertEquals(List.of(), done);
     shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
     assertEquals(List.of("play"), done);
     webView.getWebViewHelper().onUserScriptExecuted();
     assertEquals("user()", shadow.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void queuedScriptsKeepTheirOrder() {
+    List<String> done = new ArrayList<>();
+    executor.execute("first()", () -> done.add("first"));
+    executor.execute("second()", () -> done.add("second"));
+    executor.executeUserScript("userFirst()", null);
+    executor.executeUserScript("userSecond()", null);
+    assertNull(shadow.getLastEvaluatedJavascript());
+
+    webView.getWebViewHelper().onLoadStopped();
+    assertEquals("second()", shadow.getLastEvaluatedJavascript());
+    assertEquals(List.of(), done);
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    assertEquals(List.of("second"), done);
+    webView.getWebViewHelper().onUserScriptExecuted();
+    assertEquals("userSecond()", shadow.getLastEvaluatedJavascript());
   }
 
   @Test
